ProtocolAgreeListener has an onCancel callback, but nothing ever calls it. When a user leaves the agreement dialog with the close icon, the back key or a tap outside, the caller never learns that the agreement was declined and cannot react.

Report each such exit to the listener once, after the dialog has closed. Agreeing, or closing or replacing the dialog from code, must not count as a cancel. The agree and close buttons should always close the dialog they sit in, even one shown directly through the constructor, so that an agreement is never followed by a cancel.

ProtocolAgreeListener promises three events, and only two of them have a sender. The constructor wires the agreement link and the agree button to handlers that receive the listener, but the close icon goes to onCloseClick, which takes only the View and calls dismissCurrent. The listener is not even in reach there, so onCancel cannot be called from that path.

The close icon is also only one of the ways out. This is an ordinary Dialog, and the platform's own handling of the back key ends in Dialog.cancel(), as does a tap outside where the window allows it. The constructor registers no cancel listener, so those exits are silent as well. Calling onCancel from the icon's handler alone would still leave the caller guessing whenever the user presses back, which is probably the more common gesture.

So I want one place where a cancel is reported, and the platform already offers it. The constructor registers an OnCancelListener that leads to handleCancel, and the close icon calls cancel() on its own dialog instead of dismissing through the static field. All three exits then meet in the same callback. The alternative, calling listener.onCancel() by hand in the icon handler and again in a back key override, would need its own bookkeeping to avoid double reports. Dialog already does that: after the first cancel() it sends no second cancel message until the dialog is shown again.

A dismiss listener would be the wrong hook. It fires for every closing, including the one after agreeing and the one showProtocolDialog performs through dismissCurrent before it builds a new dialog. Neither means that the user declined. Plain dismiss() does not trigger the cancel listener, so keeping dismissCurrent on dismiss() gives the wanted distinction without a flag. I say so in its comment, because the difference between the two calls now carries meaning.

Timing needs care. Dialog delivers the cancel callback as a message, so when cancel() is called on the main thread the dialog is dismissed first and onCancel runs shortly afterwards. That suits callers: they can finish a screen or open another dialog from the callback without the old one in the way. It differs from onAgreeClick, which runs while the dialog is still showing, so the comment on onCancel states it.

The delay has a consequence for currentDialog. Suppose dialog A is cancelled and, before the message is handled, some code calls showProtocolDialog and dialog B becomes current. Setting the field to null blindly in the cancel callback would drop the reference to B, and a later dismissCurrent would no longer find it. The small forget helper therefore clears the field only if it still holds the dialog being closed. It is static and synchronized like the other methods that touch the field. As a side benefit, a dialog left with the back key no longer lingers in currentDialog, holding its context until something else replaces it.

The agree button has to change too, although it looks unrelated at first. Today handleAgreeClick calls dismissCurrent, which closes whatever currentDialog holds. For a dialog created with the constructor and shown directly, that is not the dialog the button sits in, as the class comment admits. So the user agrees, the dialog stays open, and the user then reaches for the close icon. Once cancels are reported, the listener would receive onAgreeClick followed by onCancel for the same dialog, which is contradictory. Making agree dismiss its own instance removes that sequence.

Take a directly shown dialog while currentDialog is null. Under the present lines a tap on btnAgree gives onAgreeClick and the dialog remains; a tap on ivClose gives no callback and the dialog remains as well. Under the new lines the agree tap gives onAgreeClick and then the dialog closes, with no cancel. The close tap closes the dialog and then gives exactly one onCancel. For a dialog opened through showProtocolDialog, the agree tap gives the same callback and closing as before, while the close tap closes it as before and now adds the onCancel.

One more case shifts with the agree handler. If onAgreeClick itself calls showProtocolDialog, the present code shows the new dialog and then dismisses it at once, because by then it is the current one. With the new handler only the dialog that was agreed to is closed, and the helper leaves currentDialog pointing at the new one. That follows from each button acting on its own dialog, and it is surely what such a caller wants. The listener is still called before the dismissal, so the comment above the handler stays true.

Closing a window can fail if its activity is already going away, and I do not want these paths to be stricter than a tap is today. Both button handlers therefore swallow an exception from closing, in the same quiet manner as the rest of the class. The call to onAgreeClick stays outside the try block, so a fault in the caller's own code still surfaces. In the close handler, cancel() queues its message before it dismisses, so the listener still hears about the cancel even if the dismissal throws.

Compatibility is mostly about existing callers. The listener interface keeps its three methods and showProtocolDialog keeps its signature, so ApplyJoinGuildActivity, which passes an anonymous listener, still compiles. Whatever it has in onCancel will begin to run, which is the point of the work, but that body has never been exercised and should be read once before release. The constructor's rule that the listener must not be null now covers the cancel handler too, so its comment has to mention it.

Tests should show the dialog on the main looper with a recording listener. They should pin down that the close icon and the back key each yield one onCancel after the dialog has stopped showing, that two quick taps on the icon yield only one, and that agreeing yields onAgreeClick alone. They should also check that dismissCurrent and a replacement through showProtocolDialog yield nothing, that both buttons close a directly shown instance, and that a dialog opened from inside onAgreeClick or onCancel stays open and can still be closed with dismissCurrent.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-width agreement dialog with an agreement link, an agree button and a
  * close icon, keeping at most one instance in the static currentDialog. showProtocolDialog
  * dismisses any existing instance, builds a new one with the caller's listener and shows it. Agree
- * and close dismiss through currentDialog, so an instance created with the constructor and shown
- * directly is not closed by them.
+ * and close act on the dialog they sit in, however it was created. Leaving by the close icon, the
+ * back key or a tap outside counts as a cancel and is reported through onCancel. Agreeing and
+ * closing from code are not reported as a cancel.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -33,9 +34,18 @@
 
       void onAgreeClick();
 
+      /**
+       * Runs once each time the user leaves the dialog without agreeing, by the close icon, the
+       * back key or a tap outside. The dialog is already closed by then, so another one can be
+       * shown from here.
+       */
       void onCancel();
    }
 
+   /**
+    * Closes the current dialog from code, also when a new one replaces it. The user has made no
+    * choice then, so this reports no cancel to the listener.
+    */
    public static synchronized void dismissCurrent() {
       try {
          if (currentDialog != null && currentDialog.isShowing()) {
@@ -48,8 +58,8 @@
    }
 
    /**
-    * The listener must not be null, because both the agreement and agree handlers call it without
-    * a check.
+    * The listener must not be null, because the agreement, agree and cancel handlers all call it
+    * without a check.
     */
    public ProtocolAgreeDialog2(@NonNull Context context, ProtocolAgreeListener listener) {
       super(context);
@@ -58,8 +68,10 @@
       setContentView(binding.getRoot());
 
       binding.tvUserAgreement.setOnClickListener(v -> handleUserAgreementClick(listener, v));
-      binding.btnAgree.setOnClickListener(v -> handleAgreeClick(listener, v));
-      binding.ivClose.setOnClickListener(ProtocolAgreeDialog2::onCloseClick);
+      binding.btnAgree.setOnClickListener(v -> handleAgreeClick(listener));
+      binding.ivClose.setOnClickListener(v -> handleCloseClick());
+      // The back key and a tap outside end in cancel() as well, so all three arrive here.
+      setOnCancelListener(dialog -> handleCancel(listener));
    }
 
    /**
@@ -72,19 +84,48 @@
    /**
     * The listener runs before dismissal, so it still sees the dialog as showing.
     */
-   private static void handleAgreeClick(ProtocolAgreeListener listener, View view) {
+   private void handleAgreeClick(ProtocolAgreeListener listener) {
       listener.onAgreeClick();
-      dismissCurrent();
+      try {
+         // Only this dialog is closed, so one that the listener has just shown stays open.
+         if (isShowing()) {
+            dismiss();
+         }
+      } catch (Exception e) {
+      } finally {
+         forget(this);
+      }
    }
 
-   private static void onCloseClick(View view) {
-      dismissCurrent();
+   /**
+    * Takes the same way out as the back key, so the cancel is reported from one place.
+    */
+   private void handleCloseClick() {
+      try {
+         cancel();
+      } catch (Exception e) {
+      }
+   }
+
+   private void handleCancel(ProtocolAgreeListener listener) {
+      forget(this);
+      listener.onCancel();
    }
 
    public static synchronized void showProtocolDialog(Context context, ProtocolAgreeListener callback) {
       dismissCurrent();
       currentDialog = new ProtocolAgreeDialog2(context, callback);
       currentDialog.show();
+   }
+
+   /**
+    * A cancel is delivered with a delay, so another dialog may be the current one by then and has
+    * to stay known.
+    */
+   private static synchronized void forget(ProtocolAgreeDialog2 dialog) {
+      if (currentDialog == dialog) {
+         currentDialog = null;
+      }
    }
 
    @Override
